All labels for the UNIX Config pages come from one resource bundle, picked for whatever default locale the JVM has when the class initialises. Code that needs a label in another language has no way to ask for it here, and changing the default later has no effect. Let code in this package name a locale when it looks up a string or an object, with the usual resource bundle fallback when that locale has no translation. A key that cannot be found should still surface as an AdminError. Lookups that name no locale must behave exactly as they do now.

The bundle is held in res, a static final field filled by ResourceBundle.getBundle with only a base name. That form of getBundle uses the JVM default locale, and because the field is final, the choice is made once, at class initialisation. Anything read through res therefore speaks the language that happened to be the default at that moment. Calling Locale.setDefault afterwards changes nothing, since nobody asks getBundle again.

That is fine for a desktop tool that starts in the user's language and stays there, and the identification panel and snapin rely on it: they call getString with just a key such as CONFIG_NAME or ID_PAGE_TAB. It falls short once a caller knows which language it wants and that language is not the startup default. Such a caller would have to repeat the base name and handle MissingResourceException itself, which is the work this class exists to take off its callers.

I want the locale to be an argument of the lookup, so I add a two-argument form of both getString and getObject beside the existing ones. The other route the code suggests is to make res replaceable and give the class a current locale. I reject that because res is shared by the whole package: one caller switching it would change the labels of every other caller, and the result would depend on call order. An argument keeps the choice local and leaves the field final.

Both new lookups need the same base name that res uses, so I move that literal into a private constant, BUNDLE_NAME, and let res load from it. Its value does not change, so res resolves to the same bundle as before. A second copy of such a long string could drift from the first after a package rename, and the mistake would only show at run time. The comment on res should now also say that it belongs to the default locale of that moment, since there are two kinds of lookup to tell apart.

Fallback deserves care because it is easy to misread. getBundle with a locale looks for bundles of that locale, then for bundles of the current default locale, and only then for the base bundle. With CONFIG_NAME, whose base text is "Name:", getString(UNIXConfig.CONFIG_NAME) gives "Name:" on an English JVM today, assuming no English variant overrides it, and it still does. With Locale.GERMAN as second argument the result is the German text if a German bundle supplies one; if neither a German nor an English bundle exists, it is "Name:" again. Which translations ship with the program still has to be checked, but the lookup is right either way.

The failure case should look like the rest of the class, which already has MISSING_RESOURCE, value 1, for a resource that can not be found. I place getBundle and the key lookup inside the same try, so a missing bundle and a missing key both end as an AdminError with that code. For example, getObject("NO_SUCH_KEY", Locale.GERMAN) throws an AdminError built from 1 and NAME. I pass NAME because it is the class's own full name and is already there for the purpose of identifying it.

I add no special treatment for a null locale. getBundle rejects it with a NullPointerException, and quietly reading null as the default would hide a caller's mistake while the one-argument form already covers that wish. I also keep no map of bundles per locale, because ResourceBundle caches what it loads and a repeated call is cheap enough for labels.

A test in the same package should pin down that the one-argument getString returns the same text as before, that a locale without its own bundle falls back and does not fail, and that an unknown key with a locale raises AdminError, not MissingResourceException. A small translated bundle on the test class path would show that the locale really selects the text. That test should also set the default locale explicitly, because the fallback passes through it, and restore it afterwards.

@@ -2,17 +2,21 @@
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 class UNIXConfig
 {
 	public static final String NAME = new String(  "com.novell.admin.ndssnapins.classes.config.UNIXConfig" );
+	/** Base name of the bundle, for the default locale and for lookups that name a locale. */
+	private static final String BUNDLE_NAME = "com.novell.admin.ndssnapins.classes.config.UNIXConfigResourceBundle";
 	/**
-	 * Loaded once when the class initialises. If the bundle cannot be found, getBundle throws
+	 * Loaded once when the class initialises, for the default locale of that moment.
+	 * If the bundle cannot be found, getBundle throws
 	 * MissingResourceException and the class fails to load.
 	 */
-	static final ResourceBundle res =  ResourceBundle.getBundle( "com.novell.admin.ndssnapins.classes.config.UNIXConfigResourceBundle" );
+	static final ResourceBundle res =  ResourceBundle.getBundle( BUNDLE_NAME );
 private static final int MISSING_RESOURCE			= 1;	/* The resource can not be found */
 
  public static final String ID_PAGE_TAB = "ID_PAGE_TAB";
@@ -46,6 +50,28 @@
 	}
 
  /**
+  * This method is used to find your resource object in the resource bundle of a given locale
+  *
+  * @param key is used to find resource object
+  * @param locale selects the bundle; without a bundle for it the usual
+  * ResourceBundle fallback applies
+  *
+  * @return the resource object that corresponds to the key input;
+  * an AdminError is thrown if the key is not in the resource bundle.
+  *
+  **/
+	static Object getObject(final String key, final Locale locale ){
+		try
+		{
+			return ResourceBundle.getBundle( BUNDLE_NAME, locale ).getObject( key );
+		}
+		catch( MissingResourceException msr )
+		{
+			throw new AdminError(MISSING_RESOURCE, NAME );
+		}
+	}
+
+ /**
   * This method is used to find your resource string in the resource bundle
   *
   * @param key is used to find resource string
@@ -70,4 +96,26 @@
 		}
 		return stg;
 	}
+
+ /**
+  * This method is used to find your resource string in the resource bundle of a given locale
+  *
+  * @param key is used to find resource string
+  * @param locale selects the bundle; without a bundle for it the usual
+  * ResourceBundle fallback applies
+  *
+  * @return the resource string that corresponds to the key input;
+  * an AdminError is thrown if the key is not in the resource bundle.
+  *
+  **/
+	static String getString(final String key, final Locale locale ){
+		try
+		{
+			return ResourceBundle.getBundle( BUNDLE_NAME, locale ).getString( key );
+		}
+		catch( MissingResourceException msr )
+		{
+			throw new AdminError(MISSING_RESOURCE, NAME );
+		}
+	}
 }
